The search screen has a "search history" area with a tag list and a clear button, but it never shows anything. Queries are never recorded. Loading always starts from an empty list. The history panel is hidden in every case. Tapping a history tag, if one ever appeared, would only fill the box without searching.

Wanted:
- Each real search is remembered across launches, newest first, without duplicates, and capped at a small number.
- The panel shows whenever there is history and the box is empty.
- Tapping a tag runs that search.
- Clearing wipes the stored history.
- Blank or whitespace-only input does not start a search.

The activity already has all the pieces of a history feature: a `TagFlowLayout`, a `historyBg` container, a clear icon wired to `clearHistory()`, and a `refreshHistory()` that builds a `TagAdapter` and a tag-click listener. None of it works in practice. `loadHistory()` calls `ConfigData.create` on an empty array, so the list is always empty. Nothing in the search path adds the query anywhere. `refreshHistory()` sets `historyBg` to `GONE` in both the non-empty and the empty branch, and `initViews()` ends by hiding it again. `clearHistory()` writes an empty string under "search_history" through `PrefsUtil`, but nothing in this class ever reads that key back.

The root cause is that history is never persisted or appended. The display code was also left permanently switched off. Enabling the visibility alone would still show nothing, because the data never fills.

First I need a store. The only persistence call in this class is `PrefsUtil.putString`, and I only know the `create(String[])`, no-arg constructor and `getItems()` parts of `ConfigData`. I have no way to append to it or serialise it. Reaching for a read method on `PrefsUtil` or a mutator on `ConfigData` would mean guessing at an API. So I'll keep the history in the activity as a plain `List<String>`, newest first. It goes into the activity's own `SharedPreferences` file, obtained with `getSharedPreferences(..., MODE_PRIVATE)`, under the key "search_history" as a `JSONArray` string. Both of those are part of the platform, and a JSON array round-trips strings that contain commas or spaces safely. A hand-rolled delimiter format would break on those.

This new file is a fresh store, so no existing saved data changes meaning. I'll keep the existing `PrefsUtil.putString(this, "search_history", "")` in `clearHistory()`, so whatever that key held is still wiped exactly as today. Then I clear the in-memory list, save the empty array and refresh. With that, the `ConfigData` field and its import go away, since the list replaces it. `Collections` is no longer needed either, because the list is already stored newest first and the display no longer has to reverse it.

Loading parses the JSON and trims each entry. It skips empties and duplicates and stops at the cap. A `JSONException` from a corrupt value simply leaves the list empty, so a bad stored value can never crash the screen on open. I'm using `optString(i, "")` so a non-string element degrades to its string form rather than an exception.

Adding to history works like this. I remove any existing equal entry, insert the keyword at index 0, and drop entries from the end while the size exceeds `MAX_HISTORY`, which is 10. Then I save and refresh. `searchHistory.remove(keyword)` resolves to `remove(Object)` because the argument is a `String`, so it removes by value and not by index.

The search path gets one entry point, `performSearch(String)`. It trims the keyword and returns if the result is empty. Otherwise it hides the keyboard, calls `roomFragment.search` and `userFragment.startSearch` with the trimmed text, and records it. The editor action listener now just forwards the current text. It still returns `true` for `IME_ACTION_SEARCH` and `false` otherwise, as before. The tag click listener now sets the text, moves the cursor to the end as it did, and then also calls `performSearch` with that tag. It keeps returning `false`.

This is a visible behaviour change. Today the guard is `!searchEdit.getText().toString().equals("")`, so an input of three spaces passes and both fragments are asked to search for "   ". With the new lines, "   " trims to empty and nothing runs, although the IME action is still consumed. Likewise " abc " used to be sent with its spaces. Now both fragments receive "abc" and "abc" is what gets recorded. I think trimming is right here: a keyword with stray spaces is almost never meant, and storing padded variants would create near-duplicate tags.

Visibility needs one rule applied consistently. The panel should show when there is at least one entry and the search box is empty or whitespace. I'll put that in `updateHistoryVisibility()`, and `refreshHistory()` ends by calling it in every case. That removes both hard-coded `GONE` calls inside `refreshHistory()`.

To re-show the panel when the user clears the box after a search, I'll add a `TextWatcher` on `searchEdit` whose `afterTextChanged` calls the same method. That needs the `Editable` and `TextWatcher` imports. The watcher is registered inside `initViews()`, before `loadHistory()` runs. At that point `historyBg` is already bound and the list is an initialised empty field, so an early callback just yields `GONE`. The `historyBg.setVisibility(View.GONE)` at the end of `initViews()` stays. It is the correct initial state, and `loadHistory()` in `onCreate` corrects it right after.

One interaction is worth tracing. A tag tap calls `searchEdit.setText(keyword)`, which fires the watcher with non-empty text and hides the panel. `performSearch` then calls `addToHistory`, which refreshes the adapter and calls `updateHistoryVisibility()` again. The text is still non-empty, so the panel stays hidden while results are shown. That is what I want.

Here is an example sequence. Starting from nothing, the user searches "abc", then "xyz", then "abc" again. Today the list stays empty and the panel is always hidden. With the new lines the stored array after each step is ["abc"], then ["xyz","abc"], then ["abc","xyz"]. After relaunching the screen the tags read "abc", "xyz", and the panel is visible because the box starts empty. After eleven distinct searches only the ten most recent remain.

When history is emptied by the clear icon, the `else` branch no longer exists. The tag layout keeps its old adapter but sits inside a hidden container, which is harmless. Building an empty `TagAdapter` just to blank it would add code without a visible effect.

Callers are unaffected. `HomeFragment` and `NewHomeFragment` only use the static `start(Context)`, and the Robolectric test builds and sets up the activity, which still runs `onCreate` → `initViews()` → `loadHistory()`. On a clean test environment the prefs file is empty, so loading takes the empty path without touching JSON.

A test should pin down several things. A search through the IME action persists the trimmed keyword and it survives recreating the activity. Repeating a keyword moves it to the front instead of duplicating it. The list is capped at ten. Whitespace-only input neither searches nor records. The clear icon leaves the stored array empty and hides the panel. Clearing the text after a search makes the panel visible again when history exists. Tapping a tag fills the box and triggers the search.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +34,22 @@
 import com.vellador.xxm.ui.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import com.vellador.xxm.ui.widget.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 import com.netease.nim.uikit.StatusBarUtil;
-import com.pelridor.xchat_framework.util.util.ConfigData;
 import com.pelridor.xchat_framework.util.util.PrefsUtil;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
+    private static final String HISTORY_PREFS = "search_history_prefs";
+    private static final String HISTORY_KEY = "search_history";
+    private static final int MAX_HISTORY = 10;
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private TagFlowLayout tagFlowLayout;
@@ -54,20 +62,65 @@
     private SearchRoomFragment roomFragment;
     private SearchUserFragment userFragment;
     private LayoutInflater inflater;
-    private ConfigData searchHistory;
+    private final List<String> searchHistory = new ArrayList<>();
     private TagAdapter<String> tagAdapter;
     private EditText searchEdit;
 
     private void clearHistory() {
         PrefsUtil.putString(this, "search_history", "");
-        searchHistory = new ConfigData();
+        searchHistory.clear();
+        saveHistory();
         refreshHistory();
     }
 
     private void loadHistory() {
-        String[] defaultMenu = {};
-        searchHistory = ConfigData.create(defaultMenu);
+        searchHistory.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "");
+        if (saved != null && !saved.isEmpty()) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY; i++) {
+                    String keyword = array.optString(i, "").trim();
+                    if (!keyword.isEmpty() && !searchHistory.contains(keyword)) {
+                        searchHistory.add(keyword);
+                    }
+                }
+            } catch (JSONException e) {
+                searchHistory.clear();
+            }
+        }
         refreshHistory();
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : searchHistory) {
+            array.put(keyword);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, array.toString());
+        editor.apply();
+    }
+
+    private void addToHistory(String keyword) {
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+        refreshHistory();
+    }
+
+    private void performSearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        hideKeyboard(searchEdit);
+        roomFragment.search(trimmed);
+        userFragment.startSearch(trimmed);
+        addToHistory(trimmed);
     }
 
     private void initViews() {
@@ -156,10 +209,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchEdit.getText() != null && !searchEdit.getText().toString().equals("")) {
-                        hideKeyboard(searchEdit);
-                        roomFragment.search(searchEdit.getText().toString());
-                        userFragment.startSearch(searchEdit.getText().toString());
+                    if (searchEdit.getText() != null) {
+                        performSearch(searchEdit.getText().toString());
                     }
                     return true;
                 }
@@ -167,6 +218,21 @@
             }
         });
 
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryVisibility();
+            }
+        });
+
         historyBg.setVisibility(View.GONE);
     }
 
@@ -176,16 +242,8 @@
     }
 
     private void refreshHistory() {
-        List<String> items = new ArrayList<>();
-        for (String string : searchHistory.getItems()) {
-            items.add(string);
-        }
+        List<String> items = new ArrayList<>(searchHistory);
         if (items.size() > 0) {
-
-            Collections.reverse(items);
-
-            historyBg.setVisibility(View.GONE);
-
             inflater = LayoutInflater.from(this);
             final List<String> finalItems = items;
             tagAdapter = new TagAdapter<String>(items) {
@@ -200,13 +258,19 @@
             tagFlowLayout.setAdapter(tagAdapter);
 
             tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
-                searchEdit.setText(finalItems.get(position));
+                String keyword = finalItems.get(position);
+                searchEdit.setText(keyword);
                 searchEdit.setSelection(searchEdit.getText().length());
+                performSearch(keyword);
                 return false;
             });
-        } else {
-            historyBg.setVisibility(View.GONE);
-        }
+        }
+        updateHistoryVisibility();
+    }
+
+    private void updateHistoryVisibility() {
+        boolean idle = searchEdit.getText() == null || searchEdit.getText().toString().trim().isEmpty();
+        historyBg.setVisibility(!searchHistory.isEmpty() && idle ? View.VISIBLE : View.GONE);
     }
 
     @Override
